The options dialog always shows a plain list, so when it is opened to change something the user has already picked, nothing shows which option is the current one. Callers should be able to say, through the fragment arguments, which option is currently chosen, and the dialog should show that option as marked. Tapping an option must still pass its index on and close the dialog as it does today. Callers that do not name a current option, and indexes that do not fit the list, should get exactly today's plain list.

Right now `createDialog` reads three things from the arguments: the "stockOptions" list, "title" and "cancelable". It copies the options into a `String[]` and hands it to `setItems` with this fragment as the listener. A plain item list has no notion of a current choice. It shows every option the same way and closes itself as soon as one is tapped. So a caller that already knows the user's present choice has no way to show it. The user has to remember it or guess.

I want an optional "selectedIndex" argument, read the same way "cancelable" is read: `arguments.getInt("selectedIndex", this.selectedIndex)`, so a missing key keeps the field default. The default is -1, which means no mark. When the index names a real option, the builder gets `setSingleChoiceItems(charSequences, this.selectedIndex, this)` instead of `setItems`. That shows the same strings as a radio list with that entry checked, and it passes the same item indexes to the same listener. I also keep a public `selectedIndex` field next to `cancelable` and `stockOptions`, to match how the other settings are exposed.

I considered other ways to mark the choice. One is to prefix the chosen string with a marker, or to put it in the title. Either would change the strings the caller passed in, and a caller could not tell them apart from real option text. Another is a multi-choice list, but the dialog returns a single index, so single choice is the honest fit. The single-choice items come from the builder the file already uses, so nothing new has to be imported.

The one difference in behaviour is the catch. A single-choice list does not close when an item is tapped, while the plain list does. To keep "tap an option, dialog goes away", `onClick` has to dismiss the dialog itself in that mode. It does this after forwarding to `dialogState`, the same order the plain list uses. To know which mode is live, `createDialog` stores a private `showsSelection` flag at the point where it picks between the two builder calls. `onClick` checks that flag only inside the branch for valid item indexes. The Cancel button code -2 still goes through the `else if` branch untouched, and the negative button closes the dialog on its own. If `dialogState` already dismisses, a second dismiss on a dialog that is already gone does nothing.

Bounds matter. The mark is used only when `selectedIndex > -1 && selectedIndex < charSequences.length`. Any other value falls back to `setItems`: a missing key, -1, a negative number, or an index past the end. So a stale index from a shorter list can never crash the builder or check a row that does not exist. Take three options. With no "selectedIndex", the present lines and the new lines both show a plain list, and a tap on the second row forwards 1 and closes. With "selectedIndex" set to 1, the present lines ignore the key and show the same plain list. The new lines show a radio list with the second row checked, and a tap on the third row forwards 2 and then dismisses. With "selectedIndex" set to 3, the index is out of range, so the new lines show the plain list exactly as before.

Existing callers are safe. The feedback screen creates the fragment with `new BaseOptionsDialogFragment()` and, as far as I can tell, never passes "selectedIndex", so it keeps getting the plain list. Its `onClick` forwarding stays the same for both item indexes and the Cancel code. The "cancelable" handling, the title and the null-return path for a missing or empty list do not change. Because `showsSelection` is only set on the path that builds a dialog, it stays false when no dialog is shown.

The header comment lists which arguments `createDialog` reads and how the items are built. That would become incomplete, so it has to mention "selectedIndex" and the marked single-choice list. The new field and the dismiss call each get a short comment in the file's style.

Tests should cover four cases. Without the key, the dialog uses a plain item list. With an in-range index, the list shows that row checked. Negative and out-of-range indexes fall back to the plain list. In single-choice mode, tapping a row forwards its index to `dialogState` and leaves the dialog dismissed, while Cancel still forwards -2.

@@ -1,9 +1,10 @@
 /*
  * Shows a Material list dialog built from fragment arguments and passes the user's choice on to a
- * listener. createDialog reads the "stockOptions" list, "title" and "cancelable" from the
- * arguments. It turns the list into dialog items, adds a Cancel button, and registers this
- * fragment as the click listener for both. onClick then forwards a valid item index, or the Cancel
- * button code, to dialogState when that is set.
+ * listener. createDialog reads the "stockOptions" list, "title", "cancelable" and the optional
+ * "selectedIndex" from the arguments. It turns the list into dialog items, adds a Cancel button,
+ * and registers this fragment as the click listener for both. When "selectedIndex" names one of
+ * the options, the items are shown as a single-choice list with that option marked. onClick then
+ * forwards a valid item index, or the Cancel button code, to dialogState when that is set.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 public class BaseOptionsDialogFragment extends AbstractDialogFragment {
     public boolean cancelable = true;
 
+    // Index of the option to show as the current choice; -1 shows a plain list without a mark.
+    public int selectedIndex = -1;
+
+    // True while the dialog shows a single-choice list, which does not close itself on a tap.
+    private boolean showsSelection;
+
     public ArrayList<String> stockOptions;
     public String title;
 
@@ -33,6 +40,8 @@
             this.title = arguments.getString("title");
             // Arguments without "cancelable" keep the field's default.
             this.cancelable = getArguments().getBoolean("cancelable", this.cancelable);
+            // Arguments without "selectedIndex" keep the field's default.
+            this.selectedIndex = arguments.getInt("selectedIndex", this.selectedIndex);
 
             // With no arguments, a null list or an empty list, no dialog is built and the method
             // returns null.
@@ -43,7 +52,13 @@
                 for (int i = 0; i < this.stockOptions.size(); i++) {
                     charSequences[i] = this.stockOptions.get(i);
                 }
-                materialAlertDialogBuilder.setItems(charSequences, this);
+                // Only an index inside the list marks an option; anything else keeps the plain list.
+                this.showsSelection = this.selectedIndex > -1 && this.selectedIndex < charSequences.length;
+                if (this.showsSelection) {
+                    materialAlertDialogBuilder.setSingleChoiceItems(charSequences, this.selectedIndex, this);
+                } else {
+                    materialAlertDialogBuilder.setItems(charSequences, this);
+                }
                 materialAlertDialogBuilder.setNegativeButton("Cancel", this);
                 materialAlertDialogBuilder.setCancelable(this.cancelable);
                 materialAlertDialogBuilder.create();
@@ -67,6 +82,10 @@
             if (dialogState != null) {
                 dialogState.onClick(dialogInterface, i);
             }
+            // A single-choice list stays open after a tap, so close it here as a plain list would.
+            if (this.showsSelection) {
+                dialogInterface.dismiss();
+            }
         } else if (i == -2 && dialogState != null) {
             dialogState.onClick(dialogInterface, i);
         }
